The frame loop ties game speed to how long each frame takes. It runs exactly one update per pass and then sleeps whatever is left of Timing.FRAME_MS. Whenever update plus paint overrun the frame, the game just runs slower. On weak handsets, or during heavy slides, animations and timers drag behind real time.

The loop should keep game time on the wall clock instead. Updates that fall behind should be made up over the next passes, within a sensible limit. Time the canvas spends hidden should not be made up as a burst of updates when it is shown again.

Today each pass of run() takes the manager's lock and calls update once. It then repaints, waits for the paint outside the lock, and sleeps Math.max(1L, Timing.FRAME_MS - elapsed). The sleep absorbs the slack when a frame is cheap. Nothing absorbs the debt when a frame is expensive. The comment beside the sleep already describes the case: if update and paint take 70 ms the loop sleeps 1 ms. The next update then comes about 71 ms after the last one instead of one frame later. Every update advances the game by one fixed step, so the game runs at roughly FRAME_MS/71 of its intended speed for as long as frames stay that slow.

The cause is that the schedule is measured from the start of each pass, not from a running timeline. Each pass forgets how late the previous one was. I want a deadline that belongs to the loop as a whole. Call it next: the time the next update is due. It advances by exactly Timing.FRAME_MS per update, whatever the frame cost. Each pass runs every update whose deadline has passed, then repaints once, then sleeps until next.

The obvious alternative is to pass a measured delta into update so the game scales its own motion. That would change SlideManager's update contract and every slide behind it, and fixed steps are easier to reason about. Another option is to keep one update per pass and merely shorten the sleep, but the loop already sleeps 1 ms when late, so that is exhausted. Catching up with several fixed updates per repaint keeps update's signature unchanged and keeps all the changes inside this file.

Catching up has to be bounded. A long stall, such as a garbage collection pause, a slow first paint, or a handset suspending the thread, would otherwise queue dozens of updates. Those would run back to back while holding the lock, and every key and pointer handler would wait behind them. I cap one pass at MAX_CATCH_UP updates, set to 5. If the deadline is still in the past after that many, the remaining backlog is dropped and next becomes now plus one frame. The game then visibly skips a little time instead of racing, and handlers never wait on more than five updates.

Hidden time is a separate case. When the canvas goes away and comes back, the deadline may be far behind, because some devices freeze the midlet's threads while it is in the background. The cap would limit the burst to five updates, but even five instant updates on resume make no sense. showNotify therefore raises a volatile resync flag. The next pass, under the lock, resets next to the current time and clears the flag. The flag must be volatile because showNotify runs on the event thread while the loop thread reads it. I set it before the manager and running check, so a show that arrives before the manager is ready still restarts the schedule.

To show the difference, take a steady 70 ms frame, starting at t=0 with next=0. The present code updates at roughly 0, 71, 142 and 213: four updates in about 213 ms. The new loop updates at 0, moving next to 50. At 71 it runs the 50 update, moving next to 100. At 142 it runs the 100 update, moving next to 150. At 213 both 150 and 200 are due, so it runs two updates and next becomes 250. That is five updates by the same moment, one per 50 ms of wall time, with the extra update folded into a pass where the debt had grown to a full frame.

For a stall, suppose next is 50 and a pass starts at 450. The present code would simply run one update. The new code runs five updates, advancing next through 100, 150, 200, 250 and 300. Since 300 is still not after 450, it drops the rest and sets next to 500. The game loses about 200 ms of game time rather than slowing for several seconds afterwards.

I use a while loop, not a do-while, so a pass whose deadline has not come yet runs no update and only repaints. That happens if the sleep is interrupted early, which the empty catch block allows. The first pass still updates, because next starts at the current time. A resync pass also updates, because it sets next to now. Both next and now come from System.currentTimeMillis() with the same resolution, so the comparison next <= now is consistent. The sleep becomes Math.max(1L, next - System.currentTimeMillis()). That keeps the existing guarantee of at least 1 ms, so the thread still yields, and works the same whether Timing.FRAME_MS is an int or a long.

The existing shutdown handling stays in place. The second check of running after taking the lock still breaks before any update. While the loop holds the lock, destroyApp probably cannot shut the manager down between two catch-up updates, since it takes the same lock. Repainting still happens outside the lock, for the deadlock reason the existing comment gives. I also update the file's header comment and the class comment to describe the fixed-step schedule, and rewrite the comment at the sleep, because "sleeps what is left of the frame" will no longer be true.

A test should use a stub manager that counts update calls and a paint that blocks for a chosen time. With a 70 ms paint, the count over a second should match wall time divided by FRAME_MS within one, instead of falling short. With one long blocking paint, a single pass should run no more than five updates. After a showNotify call following a long gap, the next pass should run exactly one update.

Callers are unaffected. GMain only constructs the canvas and flips running. Neither the constructor nor any package-visible field or method changes, and the new constant and flag are private.

@@ -1,8 +1,9 @@
 /*
  * Keeps the frame loop and the event handlers off each other. Each handler, and each frame's
- * update, runs only while the manager is set and the game is running. Each frame updates under the
- * lock, then repaints and waits for the paint outside it, then sleeps for the rest of
- * Timing.FRAME_MS.
+ * update, runs only while the manager is set and the game is running. The loop keeps game time on
+ * the wall clock: each pass runs every update that has fallen due, one per Timing.FRAME_MS and at
+ * most MAX_CATCH_UP in a row, under the lock, then repaints and waits for the paint outside it,
+ * then sleeps until the next update is due.
  */
 package Core;
 
@@ -11,7 +12,8 @@
 
 /**
  * The full-screen canvas: hands paint, keys, touch and focus changes to SlideManager and runs
- * the frame loop. All of them hold SlideManager's lock, so none sees a slide half switched.
+ * the fixed-step frame loop. All of them hold SlideManager's lock, so none sees a slide half
+ * switched.
  */
 final class GameCanvas extends Canvas implements Runnable {
     SlideManager manager;
@@ -20,10 +22,23 @@
      * the lock.
      */
     volatile boolean running = true;
+    /**
+     * Most updates one pass of the loop runs back to back when it has fallen behind. A slow frame
+     * is made up over the next passes; a longer stall drops what is left over, so input handlers
+     * never wait on more than this many updates and the game does not race to catch up.
+     */
+    private static final int MAX_CATCH_UP = 5;
+    /**
+     * Set by showNotify so the loop restarts its schedule from the current time. Volatile, because
+     * it is written on the event thread and read by the loop thread.
+     */
+    private volatile boolean resync;
 
     public void run() {
+        // Time at which the next update is due. It advances by exactly Timing.FRAME_MS per update,
+        // not by how long a frame took, so game speed does not depend on the cost of painting.
+        long next = System.currentTimeMillis();
         while (this.running) {
-            final long start = System.currentTimeMillis();
             synchronized (this.manager) {
                 // Checked again after taking the lock, because destroyApp may have cleared the
                 // flag while this thread waited; without it update would run on a manager already
@@ -31,7 +46,23 @@
                 if (!this.running) {
                     break;
                 }
-                this.manager.update();
+                final long now = System.currentTimeMillis();
+                if (this.resync) {
+                    // Coming back from hidden: the time spent away is not game time to make up.
+                    this.resync = false;
+                    next = now;
+                }
+                int steps = 0;
+                while (steps < MAX_CATCH_UP && next <= now) {
+                    this.manager.update();
+                    next += Timing.FRAME_MS;
+                    steps++;
+                }
+                if (next <= now) {
+                    // Still behind after MAX_CATCH_UP updates: drop the backlog instead of carrying
+                    // it into the next pass.
+                    next = now + Timing.FRAME_MS;
+                }
             }
             // Repainting happens outside the synchronized block: serviceRepaints waits for paint,
             // which runs on the event thread and needs the same lock, so calling it while holding
@@ -39,10 +70,10 @@
             this.repaint();
             this.serviceRepaints();
             try {
-                // Sleeps what is left of the frame. If update and paint take 20 ms the loop sleeps
-                // 30 ms; if they take 70 ms the difference is negative and it sleeps 1 ms, so the
-                // thread still yields.
-                Thread.sleep(Math.max(1L, Timing.FRAME_MS - (System.currentTimeMillis() - start)));
+                // Sleeps until the next update is due. If that time has already passed the
+                // difference is negative and it sleeps 1 ms, so the thread still yields and the
+                // next pass runs the overdue updates.
+                Thread.sleep(Math.max(1L, next - System.currentTimeMillis()));
             }
             catch (InterruptedException ex) {
             }
@@ -100,6 +131,9 @@
     }
 
     protected void showNotify() {
+        // Whether or not the manager is ready yet, the loop must not try to make up the time the
+        // canvas spent hidden.
+        this.resync = true;
         if (this.manager != null && this.running) {
             synchronized (this.manager) {
                 this.manager.onResume();
